A multi-switch mirror can only be brought back in line with its main device by handing over new external features. There is no way to reload just the bits, no way to check whether the mirror's on and lock symbols still match another state, and no way to swap the lock and unlock policies. A copied mirror therefore keeps its source's policies for good. Rebinding also goes through the example's string form, so only examples up to eight characters long behave as documented. Rebinding and resyncing should work for an example of any length.

Today the mirror has one way to follow its main device: rebindFeatures. It stores the new external OnFeature and LockFeature, calls resetState with the example's getStrState(), and rebuilds its own features with setFeatures. The comment on that method admits what follows. The length stays as constructed, and an example string longer than the switch but no longer than eight characters fills only the leading positions. Nothing covers an example shorter than the switch or longer than eight characters.

There is a second weak point. resetState is handed a string, while the constructor's own comment says its string is read first as a decimal number and only then as a symbol pattern. resetState probably shares that parsing, so a symbol string made only of digits could be read as a number rather than symbol by symbol. That still has to be checked. Either way, reloading the bits should not depend on how a string happens to parse when both objects are already bit states.

There are also gaps that rebinding does not cover at all. A caller that only wants to pick up a change made on the main device has to supply the same external features again just to reload the bits. A caller that wants to know whether the mirror has drifted has nothing to ask; it would have to compare getBit results itself, position by position. The copy constructor shares lock and unlock by reference with its source, and no method can later give the copy its own policies. LogicalMultiSwitch builds a copy with that constructor and then calls rebindFeatures with the main device's state and new features. After that call the copy's features are its own, but its policies still belong to the source.

I want to load the bits position by position, using calls the file already makes. getBit(int) and setBit(BitType, int) are already used here, and the length field is already read from the example in the constructor. BitState is in the same package and is not imported, so calling getBit on the example object should be allowed even if it is protected. The new reloadFrom takes the smaller of the two lengths, copies each of those positions from the example, rebuilds the features, and returns the number of positions it took. The length stays as constructed, as it does today. An example of any length fills only the positions both states have. Positions the example lacks keep their current symbols.

I considered giving the switch the example's length when the two differ. I am leaving that alone. The length is fixed at construction and probably shapes the string form the server sees, and the existing comment already promises that the length stays. Copying only the shared positions keeps that promise and removes the dependence on string parsing.

I also considered making rebindFeatures refuse an example whose length differs. That would turn a reload that partly works into an exception for the one caller that exists, and I see no sign the lengths ever differ in practice. Reporting how many positions were copied lets a caller detect a short example without the switch deciding for it.

rebindFeatures keeps its signature and its order of work: store the external features, reload the bits, rebuild the features. The reload is now delegated to reloadFrom. LogicalMultiSwitch calls it with the main device's state, which is the same state whose length the constructor used. The two lengths are therefore probably equal, so every position is copied. Assuming getStrState reproduces the example's symbols, the result is the same as today.

A second rebindFeatures overload also takes lock and unlock policies. It stores them and then defers to the three-argument form, so the order of work stays the same. This is the only way to stop a copy from sharing policies with its source. Existing calls resolve to the three-argument form, so they compile and behave as before.

For drift detection, isInSyncWith compares the two positions this class actually names and exposes as features: locked and on. The reserved position has no feature here, and the lock feature, though built with the toggle index, reads its symbol from locked, so a difference at toggle or reserved is not a difference the mirror cares about. The comparison uses Objects.equals, which works whether BitType is an enum or a class and does not throw if a bit ever comes back null. That needs a java.util.Objects import. If the example is too short to hold one of the two positions, the answer is false, because a missing position cannot be said to match. The check never touches external features or callbacks, so asking it has no side effects.

Take a switch of length 4 and an example of length 6. Today the string form of six symbols goes through resetState, and, as the comment describes, the first four positions take the example's leading symbols. With the new lines, reloadFrom copies positions 0 to 3 directly from the example's bits, rebuilds the features, and returns 4. The outcome is the same, with no string in between.

Now take the same switch and an example of length 2. Today the two-character string goes to resetState, whose handling of a string shorter than the length is not covered by anything this class states. With the new lines, positions 0 and 1 are copied, positions 2 and 3 keep their symbols, and the method returns 2. isInSyncWith then compares positions 0 and 1 and answers true when both match. For an example of length 1 it answers false, because the on position is 1 and is not below the example's length.

Several comments have to follow. The header should mention that rebinding can swap the policies too, that bits can be reloaded alone, and that sync can be checked. The copy-constructor comment should say the sharing lasts until one side is rebound. The setFeatures comment names rebindFeatures as the place that rebuilds after reloading; that now happens in reloadFrom. The comment inside rebindFeatures about the eight-character limit describes the string path that is going away, so it moves, rewritten, into reloadFrom.

setOnCallback and setLockedCallback stay untouched. Writing the local bit first and forwarding the same value and callbacks to the external feature is unrelated to reloading. NumOfWritableFeatures still returns 2, because setFeatures builds the same two features it did before.

A test should pin down several cases. reloadFrom with an equal-length example leaves every position equal to the example's and returns the full length. A longer example fills only the leading positions. A shorter example leaves the trailing positions unchanged and returns its own length. After reloadFrom, the on and lock features report the fresh symbols. isInSyncWith is true right after a reload from the same example and false after setOn writes a different on symbol. The five-argument rebind should also be tested on a copy: the copy's policies change and the source's do not, while the external features still switch as they do through the three-argument form.

@@ -3,8 +3,9 @@
  * keeps lock and unlock policies, and exposes its own on and lock features. Setting one of these
  * features writes the bit here and then forwards the same value and callbacks to an external
  * OnFeature or LockFeature supplied by the caller, instead of calling changeStateCallback.
- * rebindFeatures lets the caller swap those external features and reload the bits from another
- * state.
+ * rebindFeatures lets the caller swap those external features, and optionally the policies, and
+ * reload the bits from another state; reloadFrom reloads the bits alone, and isInSyncWith tells
+ * whether the on and lock symbols still match another state.
  */
 package com.home.entities.States;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MultiSwitchState extends BitState {
 
@@ -49,7 +51,8 @@
 
     public MultiSwitchState(MultiSwitchState MultiSwitchState) {
         // Policies and external features are shared by reference with the source, so both objects
-        // forward to the same external features, while the bits are copied symbol by symbol.
+        // forward to the same external features until one of them is rebound, while the bits are
+        // copied symbol by symbol.
         super(MultiSwitchState);
         this.lock = MultiSwitchState.lock;
         this.unlock = MultiSwitchState.unlock;
@@ -79,7 +82,7 @@
     public void setFeatures() {
         List<Feature> stateFeatures = new ArrayList<>();
 
-        // The on and lock symbols are read once, at build time, which is why rebindFeatures
+        // The on and lock symbols are read once, at build time, which is why reloadFrom
         // rebuilds the list after reloading the bits.
         stateFeatures.add(new OnFeature(on, isOn(),new BooleanChangeCallback() {
             @Override
@@ -115,11 +118,41 @@
     public void rebindFeatures(BitState example, OnFeature onFeature, LockFeature lockFeature){
         externalOnFeature = onFeature;
         externalLockFeature = lockFeature;
-        // Bits are reloaded before setFeatures so the new features capture fresh symbols; the
-        // length stays as constructed, and an example string longer than it but no longer than
-        // eight characters fills only the leading positions.
-        resetState(example.getStrState());
+        reloadFrom(example);
+    }
+
+    public void rebindFeatures(BitState example, OnFeature onFeature, LockFeature lockFeature,
+                               AdministrativePolicy lock, AdministrativePolicy unlock){
+        // Swaps the policies together with the external features, so a copy made with the copy
+        // constructor stops sharing them with its source.
+        this.lock   = lock;
+        this.unlock = unlock;
+        rebindFeatures(example, onFeature, lockFeature);
+    }
+
+    public int reloadFrom(BitState example){
+        // Bits are copied position by position over the positions both states have, so the
+        // length stays as constructed, an example of any length fills only the leading
+        // positions, and positions the example lacks keep their current symbols. The features
+        // are rebuilt afterwards so they capture the fresh symbols.
+        int shared = Math.min(length, example.length);
+        for (int position = 0; position < shared; position++) {
+            setBit(example.getBit(position), position);
+        }
         setFeatures();
+        return shared;
+    }
+
+    public boolean isInSyncWith(BitState example){
+        // Only the symbols exposed as features are compared.
+        return symbolMatches(example, locked) && symbolMatches(example, on);
+    }
+
+    private boolean symbolMatches(BitState example, int position){
+        if (position >= example.length) {
+            return false;
+        }
+        return Objects.equals(getBit(position), example.getBit(position));
     }
 
     @Override
